The home screen's top pager timer is meant to run only while the home view exists, but it can start after the view is gone. If the view is destroyed while its setup or a page change is still being handled, `onViewDestroyed` has nothing to cancel yet. The timer then starts anyway and asks for a page advance nobody is there to show, which may reach the next view too early.

The timer should only start, and only ask for the next page, for the view it was started for. A page selected while no view exists should still be remembered, but start no timer.

The top pager advances by itself: `startTopPageTimer` cancels whatever is in `topPageJob`, launches an intent that waits for `state.topPageDelay`, and then posts `HomeSideEffect.NextTopPage`. The class comment promises that this timer starts and stops with the view. The stopping half rests entirely on `onViewDestroyed` calling `topPageJob?.cancel()`, which can only cancel a job that already exists at that moment.

That is the weak point. Neither caller of `startTopPageTimer` runs it directly from the view's call. Both `onViewCreated` and `onTopPageSelected` are intents, so the view's call returns first and the timer starts whenever the intent gets that far. `HomeScreen` calls `onViewDestroyed` directly, and that function does its cancelling on the spot. Nothing orders the two, so a cancel can come first and a start second, and no later call is then due to stop the timer.

For `onViewCreated` the gap can be wide. The last step before the timer is `childSideEffectsFlow.emit(HomeChildSideEffect.LoadGallery)`, a suspending call that can wait for a collector that is busy. When the view goes away, its pages probably stop collecting as well, and that is exactly what lets the waiting emit finish. So destroying the view can itself be what moves the intent on to `startTopPageTimer()`.

Take an example with a delay of 5000 ms. The view is created, the intent is waiting in the emit, and `topPageJob` is null. `onViewDestroyed` runs, finds null and does nothing. The emit completes, `startTopPageTimer()` launches a timer, and 5000 ms later `NextTopPage` is posted with no view behind it. Orbit keeps side effects for the next collector by default, so a view created afterwards probably receives that advance at once instead of after its own full delay.

The second route is shorter. Suppose `onTopPageSelected(3)` is followed immediately by `onViewDestroyed`. If the intent has not run yet, the cancel hits the previous job, and then the intent reduces `lastPagePosition` to 3 and launches a new timer. The position is worth keeping, because it belongs to the state and not to the view. The timer is not.

There is also a quieter problem with `topPageJob` itself. It is a plain field that is read and written from intents and from the view's calls, and those can be on different threads. Two starts that interleave can both cancel the same old job and both store a new one, which leaves a timer running that nobody holds any more. Any fix that adds a second piece of state to be compared with the job needs the two guarded together.

The obvious small fix is to cancel again at some later point, but there is no later point to hook into once the view has gone. Cancelling the whole setup intent from `onViewDestroyed` would close the gap too, yet it would also cut off the other setup steps halfway, and at least the saved splash scenario should not depend on how long the view lives. I want the setup to finish as it does today and only the timer to be refused.

A boolean saying whether a view exists would cover most of this. It stops being exact when one view is destroyed and another is created while the first one's intent is still waiting: the flag is true again, and the old intent restarts the new view's timer. Giving each view a number costs hardly more and makes the question precise. So `registerView` hands out the next number and records it in `shownViewId`, `onViewDestroyed` sets that back to null, and a start is honoured only when its number is the one recorded.

The number has to be taken in the view's own call, before any intent is launched. If registration happened inside the intent, it could run after `onViewDestroyed` and mark a dead view as shown, which is the same bug in a new place. That is why `onViewCreated` registers first and then returns the job of `prepareView`, which holds the setup steps. `onTopPageSelected` likewise reads `currentViewId()` before launching and carries the answer into the intent. Both still return the `Job`, so callers notice nothing there.

Replaying the first example, the view gets number 1, `onViewDestroyed` sets `shownViewId` to null, and the late `startTopPageTimer(1)` finds 1 different from null and returns. If a second view has been created in the meantime, `shownViewId` is 2, the late call again returns, and because it returns before the cancel it leaves view 2's timer alone. In the second example `lastPagePosition` still becomes 3, and no timer follows.

A timer that has been started properly also needs a check at its far end. Cancellation may arrive just as the delay has finished, so `launchTopPageTimer` compares the number once more before posting. A sliver remains between that comparison and `postSideEffect`, since I cannot hold a lock across a suspending call. It is the length of a function call instead of a whole page delay, and I accept it.

The lock covers only short, non-suspending work: comparing numbers, cancelling, storing the job. Launching an intent under it is fine, because the launch returns immediately and the first thing the timer does is wait. Keeping the comparison and the store in one guarded block matters, because otherwise `onViewDestroyed` could slip between them and the original problem would be back.

One difference is deliberate: a page selected before `onViewCreated` or after `onViewDestroyed` no longer starts a timer. A pager may well report its initial page before the view has announced itself, and the setup then starts the timer at its end, so the pager still moves on. Numbering also assumes that a replacement view is created after the old one is destroyed, because `onViewDestroyed` does not say which view it means. That is the normal order for one screen's view, but it is worth checking in the host.

Tests should hold the `LoadGallery` emit open with a slow collector, destroy the view, release the collector, advance virtual time past `topPageDelay`, and expect no `NextTopPage`. A second case selects page 3 around a destroy and expects the position to be 3 with no advance. A third lets a first view's setup finish after a second view is registered and checks that the second timer keeps its own delay. The ordinary path, one view left alone for the full delay, must still give exactly one `NextTopPage`.

@@ -4,7 +4,8 @@
  * childSideEffects, carries events for the pager's child pages, such as reloading the gallery or
  * the user's photos. When the container is created it starts listening to billing and media
  * storage, schedules the one-time notifications and may show the paywall. The view must call
- * onViewCreated and onViewDestroyed so that the top pager timer starts and stops with it.
+ * onViewCreated and onViewDestroyed so that the top pager timer starts and stops with it. Outside
+ * those two calls there is no view to advance, and no timer is started.
  */
 package com.torrolix.app.feature.homeScreen
 
@@ -54,6 +55,18 @@
     val isSubscribed: Boolean
         get() = billingManager.isSubscribed()
 
+    /**
+     * Guards the three fields below. They are used by the view's own calls and by intents, which
+     * can run on different threads.
+     */
+    private val topPageLock = Any()
+
+    // The number given to the most recently created view
+    private var lastViewId = 0
+
+    // The view between onViewCreated and onViewDestroyed, null when there is none
+    private var shownViewId: Int? = null
+
     private var topPageJob: Job? = null
 
     private fun onContainerCreated() = intent {
@@ -103,20 +116,53 @@
         }
     }
 
-    // The top pager moves on by itself after each page has been shown for a while
-    private fun startTopPageTimer() {
-        // Cancelling first keeps at most one timer running, and each page change restarts the full
-        // delay.
-        topPageJob?.cancel()
-        topPageJob = intent {
-            delay(state.topPageDelay)
+    /**
+     * Marks a new view as the shown one and returns its number. Must be called directly from the
+     * view's call, not from an intent, so that it cannot run after onViewDestroyed.
+     */
+    private fun registerView(): Int = synchronized(topPageLock) {
+        lastViewId++
+        shownViewId = lastViewId
+        lastViewId
+    }
+
+    private fun currentViewId(): Int? = synchronized(topPageLock) { shownViewId }
+
+    private fun launchTopPageTimer(viewId: Int): Job = intent {
+        delay(state.topPageDelay)
+        // The view can go away just as the delay ends, too late for the cancel to be noticed. An
+        // effect posted then could reach the next view.
+        if (currentViewId() == viewId) {
             // NextTopPage only asks the view to advance; if the view then reports the new page
             // through onTopPageSelected, the timer starts again.
             postSideEffect(HomeSideEffect.NextTopPage)
         }
     }
 
-    fun onViewCreated() = intent {
+    /**
+     * The top pager moves on by itself after each page has been shown for a while. The timer starts
+     * only if viewId is still the shown view: the intents that call this may get here after their
+     * view was destroyed, when nothing would cancel the timer any more.
+     */
+    private fun startTopPageTimer(viewId: Int?) {
+        synchronized(topPageLock) {
+            // Returning before the cancel leaves the timer of a newer view alone.
+            if (viewId == null || viewId != shownViewId) return
+
+            // Cancelling first keeps at most one timer running, and each page change restarts the
+            // full delay.
+            topPageJob?.cancel()
+            topPageJob = launchTopPageTimer(viewId)
+        }
+    }
+
+    fun onViewCreated(): Job {
+        // Registered before the intent is launched, so a quick onViewDestroyed always comes second.
+        val viewId = registerView()
+        return prepareView(viewId)
+    }
+
+    private fun prepareView(viewId: Int) = intent {
         // home is shown once the onboarding is over: the next start opens home
         dataStore.saveSplashScenario(SplashScenario.HOME)
         postSideEffect(HomeSideEffect.ChooseDefaultPage(homeRepository.getDefaultPage()))
@@ -132,18 +178,30 @@
         }
 
         childSideEffectsFlow.emit(HomeChildSideEffect.LoadGallery)
-        startTopPageTimer()
+        // The emit can wait for a busy page until after the view is destroyed, so the timer is
+        // requested for the view this intent was launched for.
+        startTopPageTimer(viewId)
     }
 
     fun onViewDestroyed() {
         // Only the timer is cancelled; the listeners started at creation keep running for the life
-        // of the view model.
-        topPageJob?.cancel()
-    }
-
-    fun onTopPageSelected(index: Int) = intent {
-        reduce { state.copy(lastPagePosition = index) }
-        startTopPageTimer()
+        // of the view model. Clearing shownViewId also turns away intents of this view that have
+        // not reached startTopPageTimer yet.
+        synchronized(topPageLock) {
+            shownViewId = null
+            topPageJob?.cancel()
+            topPageJob = null
+        }
+    }
+
+    fun onTopPageSelected(index: Int): Job {
+        // Read before the intent is launched: the page was selected in the view shown now.
+        val viewId = currentViewId()
+        return intent {
+            // The position is kept even without a view; only the timer needs one.
+            reduce { state.copy(lastPagePosition = index) }
+            startTopPageTimer(viewId)
+        }
     }
 
     fun onTabReselected(position: Int): Job = intent {
